The catalogue always offers pull-up to load, even once its last page is on screen. Every further pull shows the load-more indicator and asks for a next page that does not exist, so the reader waits for nothing and the app sends a pointless request. Let the code that handles a page result tell the refresh helper that the list is complete, and have pull-up stay off from then on, including after the view is set up again. Pulling down starts over and must bring pull-up back. Screens that never report a last page should behave as they do now.

The helper has a fixed idea of what the layout offers. initRefViews calls setEnableRefresh(true) and setEnableLoadMore(true), and nothing here ever revisits that choice. Each pull-up sets currentRefreshState to UP_TO_LOAD and calls fragment.resetNextParam(), whether or not another page can exist. The helper has no notion of the end of the list, so it cannot stop offering the gesture.

A caller could switch the footer off directly on the layout, but that would not hold. The next initRefViews would pass true again and undo it, and nothing would turn pull-up back on when the reader starts over from the first page. This class already owns both gestures and the moment they finish, so I want it to remember the fact itself: a private boolean, plus one public setter through which the page-handling code reports it. Whether a page is the last one depends on the response, so that judgement belongs to the caller.

Timing needs care. The natural place to report a last page is the result handler, which probably runs while the load-more indicator is still showing. I would rather not switch the footer off before finishLoadMore has been asked to end it. So when the state is UP_TO_LOAD, the setter only records true, and requestFinishAnimator applies it after the finish call. If the caller finishes first and reports afterwards, the state is already NONE_ACTION and the setter acts at once. Both orders therefore give the layout the same sequence: finish, then disable.

Take a catalogue with three pages. Today, after page three arrives, currentRefreshState goes from 2 back to 0 and pull-up is still enabled, so a fourth pull sets it to 2 again and calls resetNextParam(). With the new behaviour, the handler reports true while the state is 2, requestFinishAnimator calls finishLoadMore() and then setEnableLoadMore(false), and the state returns to 0. The fourth pull finds load-more disabled, so that request is not started.

The way back matters just as much. A pull-down reloads from the first page, so onRefresh clears the mark before calling resetFirstParam(). It does so after currentRefreshState becomes PULL_TO_LOAD, and the setter applies false immediately in any state, so the footer is available again straight away. If the first page turns out to be the only one, the handler can report true during that refresh. The state is then 1, not 2, so pull-up goes off at once, and the finish call leaves it off. If the refresh fails instead, pull-up stays on over the old list, which costs at most another attempt at a next page; that is better than locking the reader out.

One path does not go through onRefresh. The request code also assigns currentRefreshState = 1 directly, which looks like a reload without a gesture. A plain field write gives the helper nothing to react to, and turning that public field into a method would break those assignments. I therefore state in the setter's comment that such a reload has to report false itself. Callers that adopt the setter need to respect that, for instance when a filter changes.

Existing users must see no difference, so I keep the new calls conditional. The mark starts as false, which makes initRefViews pass true exactly as before. onRefresh touches the footer only if the mark was set, and requestFinishAnimator only if it is set now. Calling setEnableLoadMore(true) on every finish would be shorter, but it would override any code that has switched the footer off on the layout by itself. The signature of requestFinishAnimator and the three state constants stay as they are.

The setter may also be called before the views exist. ref is null then, so it only stores the value, and initRefViews applies it later. The same holds if requestFinishAnimator returns early because the fragment has no view: the mark survives and takes effect the next time the views are set up. The comment on requestFinishAnimator says that without a recorded gesture it only resets, which stops being the whole truth, so I correct it, and the description at the top gains the new rule.

A test with a mocked layout should pin down the order of finishLoadMore() and setEnableLoadMore(false) for both calling orders, the return to true on a pull-down, a mark set before initRefViews, and the absence of extra footer calls when no last page is ever reported. How the footer closes on screen when it is disabled right after finishLoadMore() still has to be checked on a device, since the finish is animated by the library.

@@ -3,6 +3,8 @@
  * sets currentRefreshState and asks the fragment to reset its first-page or next-page parameters,
  * and requestFinishAnimator later stops the matching indicator. initRefViews must run after the
  * fragment's view exists, otherwise ref stays null and finishing does nothing.
+ * Once the last page is reported through setLastPageReached, pull-up stays off until a pull-down
+ * starts again from the first page or the caller withdraws the report.
  */
 package org.melvotro.geekTime.project.columnIntro.helper.classListHelper;
 
@@ -27,6 +29,11 @@
     public static final int UP_TO_LOAD = 2;
     private final CatalogueTabFragment<?> fragment;
     private SmartRefreshLayout ref;
+    /**
+     * True while the list is known to be complete. Kept here rather than only in the layout, so
+     * that initRefViews can apply it to a newly created view.
+     */
+    private boolean lastPageReached = false;
 
     @SuppressLint("ClickableViewAccessibility")
     public RvTouchRefreshHelper(CatalogueTabFragment<?> fragment) {
@@ -39,7 +46,7 @@
         }
         ref = fragment.getRef();
         ref.setEnableRefresh(true);//是否启用下拉刷新功能
-        ref.setEnableLoadMore(true);//是否启用上拉加载功能
+        ref.setEnableLoadMore(!lastPageReached);//是否启用上拉加载功能，已到最后一页时关闭
         ref.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -52,14 +59,37 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //触发下拉刷新监听
                 currentRefreshState = PULL_TO_LOAD;
+                if (lastPageReached) {
+                    //从第一页重新加载，恢复上拉加载
+                    setLastPageReached(false);
+                }
                 fragment.resetFirstParam();
             }
         });
     }
 
     /**
+     * Reports whether the list now ends with its last page; pull-up is off while it does.
+     * May be called before or after requestFinishAnimator, and also before initRefViews.
+     * A pull-down withdraws the report by itself. A reload started in any other way, such as by
+     * setting currentRefreshState directly, has to pass false here.
+     */
+    public void setLastPageReached(boolean reached) {
+        lastPageReached = reached;
+        if (ref == null) {
+            return;
+        }
+        if (reached && currentRefreshState == UP_TO_LOAD) {
+            //上拉加载动画尚未结束，由requestFinishAnimator关闭
+            return;
+        }
+        ref.setEnableLoadMore(!reached);
+    }
+
+    /**
      * Stops the refresh or load-more indicator for the recorded gesture, then resets to
-     * NONE_ACTION; with no recorded gesture it only resets, so a second call finishes nothing.
+     * NONE_ACTION; with no recorded gesture no indicator is stopped, so a second call finishes
+     * nothing. If the last page has been reported, pull-up is switched off as well.
      */
     public void requestFinishAnimator(CatalogueTabFragment<?> fragment) {
         if (fragment == null || fragment.getView() == null || ref == null) {
@@ -70,6 +100,9 @@
         } else if (currentRefreshState == UP_TO_LOAD) {
             ref.finishLoadMore();
         }
+        if (lastPageReached) {
+            ref.setEnableLoadMore(false);
+        }
         currentRefreshState = RvTouchRefreshHelper.NONE_ACTION;
     }
 }
